The goods list always opens on the first tab, "新品". A caller cannot open the list already sorted by price or by sales, because no extra selects the starting tab. The chosen tab is also lost when the activity is recreated, for example after rotation. The user lands back on "新品" even after switching to another sort.

Callers should be able to pass an optional integer extra, "tab_index", with the position of the tab to open first. A missing or out-of-range value should keep today's behaviour. After recreation, the list should return to the tab that was on screen.

Today the activity reads only two launch values, `class_keyword` and `shopid`. It reads them from the intent on a fresh start and from the saved bundle after recreation. It then installs the pager adapter and never touches the pager's position. So the first page shown is always position 0, which is "新品" in `title`. The four tabs only differ in sort order over the same keyword and shop. A screen that wants to show the cheapest items first still has to open the list on the newest items and leave the user to find the other tab.

Recreation has the same gap. `onSaveInstanceState` only puts the keyword and shop id into `outState` and does not call the superclass. So the view hierarchy state, which would normally carry the ViewPager's current item, is probably never saved. After rotation the pager starts again at 0.

I want one value to drive both cases: an index for the tab to show first. On a fresh start it comes from an optional "tab_index" intent extra, read with a default of 0, so the existing launch from the store detail screen keeps opening "新品". After recreation it comes from the bundle under the same key. `onSaveInstanceState` fills that key from `viewpager.getCurrentItem()`.

I considered simply adding the missing super call so the ViewPager saves its own position. That would also let the support fragment manager save and restore the tab fragments. That is a wider change in how the four fragments come back, and it is not what this task asks for. Writing the index under our own key next to `class_keyword` and `shopid` fits how the method already works. It also stays correct if the super call is added later.

The index is applied right after `setAdapter` with `setCurrentItem(current_tab, false)`, before the tab strip is attached. The strip reads its page count from the pager when `setViewPager` runs, and it probably takes its starting position from the pager's current item at that point too. So selecting first means the indicator starts on the right tab without a visible jump. A smooth scroll makes no sense for the first page shown, hence `false`. The offscreen limit of 2 still applies. Opening on position 3 builds that page and its neighbours through `getItem` as before, each with the same keyword and shop id in its arguments.

For out-of-range input I clamp in `onCreate` rather than rely on the pager. ViewPager on its own would push a too-large index to the last tab, so a bad value of 7 would quietly open "销量". I would rather treat anything outside 0 to `title.length - 1` like a missing extra and open the first tab. The check uses `title.length`, so it stays in step with `getCount`. `title` is a field initializer, so it is already set when `onCreate` runs.

Callers need names for the positions. I add public constants for the extra key and for the four tabs, in the same order as `title` and the cases in `getItem`. A caller can then write the key constant with the price-low-to-high constant instead of a bare 1. The literal "tab_index" is the only thing a caller must match. The existing extras and the static `GoodslistActivity` reference stay as they are, and the `getItem` cases keep their numeric positions.

Two examples. A launch with `shopid` 5 and "tab_index" 2 today shows "新品" and ignores the extra. With the new lines it shows "价格高~低", and that page's arguments still carry shop id 5. A launch with "tab_index" 7 shows "新品" under both versions: today because the extra is ignored, afterwards because the clamp resets it to 0. A test should pin down each of the four positions, a missing extra, negative and too-large values, and a rotation after switching to the last tab. After the rotation, the pager's current item should still be 3.

@@ -72,6 +72,24 @@
 
 	private int shopid;
 
+	/**
+	 * Intent extra and saved-state key for the tab to show first. Callers may pass one of the
+	 * TAB_ values below; when the extra is absent the list opens on the first tab as before.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	// Tab positions, in the same order as title and the cases in getItem.
+	public static final int TAB_NEW = 0;
+	public static final int TAB_PRICE_LOW_TO_HIGH = 1;
+	public static final int TAB_PRICE_HIGH_TO_LOW = 2;
+	public static final int TAB_SALES = 3;
+
+	/**
+	 * Index of the tab shown first, read in onCreate from EXTRA_TAB_INDEX; any value outside the
+	 * range of title falls back to TAB_NEW.
+	 */
+	private int current_tab = TAB_NEW;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +102,16 @@
 		if (savedInstanceState == null) {
 			class_keyword = my_intent.getStringExtra("class_keyword");
 			shopid = my_intent.getIntExtra("shopid", 0);
+			current_tab = my_intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NEW);
 		} else {
 			class_keyword = savedInstanceState.getString("class_keyword");
 			shopid = savedInstanceState.getInt("shopid");
+			current_tab = savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_NEW);
+		}
+		// An index that does not name one of the tabs opens the first tab, the same as launching
+		// without the extra.
+		if (current_tab < 0 || current_tab >= title.length) {
+			current_tab = TAB_NEW;
 		}
 		// initview must run after the fields are set, because the adapter it installs reads
 		// class_keyword and shopid when it builds each page.
@@ -97,6 +122,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("class_keyword", class_keyword);
 		outState.putInt("shopid", shopid);
+		// Remember the tab on screen so recreation returns to it rather than to the first tab.
+		outState.putInt(EXTRA_TAB_INDEX, viewpager.getCurrentItem());
 	}
 
 	private void initview() {
@@ -128,6 +155,9 @@
 		// the first tab to the third does not rebuild the third.
 		viewpager.setOffscreenPageLimit(2);
 		viewpager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
+		// Select the requested tab before the strip is attached, so the strip starts with its
+		// indicator on that tab; no smooth scroll is needed for the first page shown.
+		viewpager.setCurrentItem(current_tab, false);
 
 		// This finds the same view as tabstrip; setViewPager below needs the pager to already have
 		// its adapter, because the strip reads the page count and titles from it.
